When a work spec is held back, the tracker can only answer yes or no. isWorkEligible stops at the first controller that blocks and writes that one name to the log, so callers cannot see every constraint holding the work back. A controller that has no value yet silently counts as satisfied. Callers need a way to ask, for one work spec id, which constraints block it right now and which tracked constraints have no known state yet. They can then report or act on it without scraping the log. The eligibility answer and its log line must not change.

Today isWorkEligible holds the lock and walks the trackers in array order. For each tracker it reads currentValue. It returns false at the first tracker where that value is non-null, isConstrained(currentValue) is true, and workSpecIds contains the id. On the way out it logs "Work %s constrained by %s" with the tracker's simple class name. If no tracker matches, it returns true. The only outcome a caller gets is that boolean. The reason reaches the log, and only the first reason.

Two facts get lost. First, more than one controller can block the same work. A caller that wants to show or act on the full picture has to call isWorkEligible again and again, and it still only ever learns the first blocker. Second, the condition starts with currentValue != null. A tracker that watches the work spec but has not produced a value yet counts as not blocking. That is reasonable for eligibility, but it means "eligible" can mean "eligible because we don't know yet". Nothing in the class lets a caller tell those apart.

I want two read-only queries next to isWorkEligible. The first returns the names of every controller that blocks the given id right now, in the same order the trackers are checked. The second returns the names of the controllers that track the id but whose currentValue is still null. Both take the lock like the existing methods, because workSpecIds and currentValue are read under it everywhere else in this class. Both return unmodifiable lists, so callers cannot mistake them for live views of tracker state.

I could change isWorkEligible itself to return or log all blockers. That would alter its output and its log text, and the task asks for neither. Instead I pull the blocking condition out into a private static helper. isWorkEligible and the new unmet query then share one definition of "blocking" and cannot drift apart. The helper keeps the exact short-circuit order: null check, then isConstrained, then the contains check. isConstrained is therefore never called with null, just as today. I also move the simple-name lookup into a small helper. The log line and both queries then name controllers the same way, and the log text stays identical.

I keep names as strings rather than handing out the ConstraintController instances. Those objects carry mutable state, including workSpecIds, listener and callback, which replaceWorkSpecs and reset change under the lock. Returning them would invite callers to touch that state outside the lock. The simple class name is already the public face of a controller in the log message, so using it here is consistent.

Here is an example. A work spec "a" is tracked by the battery-not-low controller, whose currentValue is still null, and by the network-connected controller, whose value is non-null with isConstrained true. Under the present lines, isWorkEligible("a") skips the first controller, finds the second, logs "Work a constrained by NetworkConnectedController" and returns false. That stays exactly so. The unmet query returns just NetworkConnectedController, and the unknown query returns just BatteryNotLowController. If the network controller also had a null value, isWorkEligible would return true. The unmet query would return an empty list, and the unknown query would list both controllers. That is the distinction the boolean hides.

Edge cases: an id that no controller tracks gives two empty lists. After reset() clears every controller's workSpecIds, both queries return empty lists for every id, which matches what isWorkEligible already reports. A controller can appear in at most one of the two lists, because one requires a null value and the other a non-null one. I build the list outside the synchronized block and fill it inside. Then only the reads and the list additions happen under the lock, and the unmodifiable wrapper is created after the lock is released.

Nothing else in the class has to change. The constructor, replaceWorkSpecs and reset stay as they are. New imports for ArrayList, Collections and List are needed. I also add a comment on isWorkEligible that states the null-value rule and points to the unknown query, since that rule is exactly what this work makes visible.

A test should pin down a few things. isWorkEligible keeps returning the same boolean and logging the first blocker's name. The unmet query lists every blocking controller in array order. A controller with a null value never appears among the unmet but does appear among the unknown when it tracks the id. An untracked id gives empty lists from both. Both returned lists reject modification.

@@ -1,6 +1,10 @@
 package unnamed;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WorkConstraintsTracker implements ConstraintController.Listener {
 
@@ -30,19 +34,52 @@
         lock = new Object();
     }
 
+    /**
+     * Returns whether no controller currently holds back the given work spec. Controllers that
+     * have not produced a value yet count as satisfied; see {@link #getUnknownConstraints}.
+     */
     public boolean isWorkEligible(String workSpecId) {
         synchronized (lock) {
             for (ConstraintController tracker : trackers) {
-                Object currentValue = tracker.currentValue;
-                if (currentValue != null
-                        && tracker.isConstrained(currentValue)
-                        && tracker.workSpecIds.contains(workSpecId)) {
-                    Logging.get().log(LOG_TAG, String.format("Work %s constrained by %s", workSpecId, tracker.getClass().getSimpleName()));
+                if (isBlocking(tracker, workSpecId)) {
+                    Logging.get().log(LOG_TAG, String.format("Work %s constrained by %s", workSpecId, constraintName(tracker)));
                     return false;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the names of every controller that currently holds back the given work spec,
+     * in the order the controllers are checked. An empty list means the work is eligible.
+     */
+    public List<String> getUnmetConstraints(String workSpecId) {
+        List<String> unmet = new ArrayList<>();
+        synchronized (lock) {
+            for (ConstraintController tracker : trackers) {
+                if (isBlocking(tracker, workSpecId)) {
+                    unmet.add(constraintName(tracker));
+                }
+            }
+        }
+        return Collections.unmodifiableList(unmet);
+    }
+
+    /**
+     * Returns the names of the controllers that track the given work spec but have no current
+     * value yet, and therefore do not count against its eligibility.
+     */
+    public List<String> getUnknownConstraints(String workSpecId) {
+        List<String> unknown = new ArrayList<>();
+        synchronized (lock) {
+            for (ConstraintController tracker : trackers) {
+                if (tracker.currentValue == null && tracker.workSpecIds.contains(workSpecId)) {
+                    unknown.add(constraintName(tracker));
+                }
+            }
+        }
+        return Collections.unmodifiableList(unknown);
     }
 
     public void replaceWorkSpecs(Iterable<WorkSpec> workSpecs) {
@@ -78,4 +115,15 @@
             }
         }
     }
+
+    private static boolean isBlocking(ConstraintController tracker, String workSpecId) {
+        Object currentValue = tracker.currentValue;
+        return currentValue != null
+                && tracker.isConstrained(currentValue)
+                && tracker.workSpecIds.contains(workSpecId);
+    }
+
+    private static String constraintName(ConstraintController tracker) {
+        return tracker.getClass().getSimpleName();
+    }
 }
